The log inspection SNS event type is registered while the sender factory class is being initialized. If that registration fails once, the caller gets a class initialization error instead of the real exception, and the factory stays unusable until the process restarts. A failed registration should reach whoever creates the factory as the original exception, and creating the factory again should try again. After a success, the event type must still be registered only once, however many factories are created. The name offered in the settings and the name put on outgoing events should also come from one definition, so they cannot drift apart.

The factory registers the log inspection event type in a static initializer. It passes the namespace, the string from EventType.LOGINSPECTION and the resource key to AdvancedSettingPlugin.registerSnsEventType. Java runs that block once, on first use of the class, and this gives the useful property that a registered type exists before any sender can be created. The weak point is what happens when the call throws.

An unchecked exception leaving a static initializer is wrapped in an ExceptionInInitializerError, and the class is marked as broken for the life of its class loader. Suppose registerSnsEventType throws an IllegalStateException the first time. Today the first attempt to build the factory ends in ExceptionInInitializerError with the real exception as its cause. A second attempt ends in NoClassDefFoundError without trying the registration again. The log inspection plugin builds this factory with its no-argument constructor and passes it straight to the notification manager, so both errors surface in the plugin's own code. An Error also slips past any handler that catches Exception.

The remedy is to do the work when a factory is constructed. The constructor calls a static synchronized method that returns early if a flag is set, otherwise registers the type and then sets the flag. With the same IllegalStateException, the first construction now throws exactly that exception, the flag stays false, and a second construction calls registerSnsEventType again. If that call succeeds, the flag becomes true and the factory is usable.

Setting the flag only after the call returns is what makes the retry work; setting it first would turn one failure into a silent loss of the event type. In the normal case, two factories built one after the other still cause a single registration, because the second sees the flag as true. The lock is there because class initialization gave thread safety for free, and a plain flag would let two threads both register. Contention is no concern, since factories are hardly ever built.

I considered keeping the static block and catching the exception inside it. That would keep the class usable, but the factory would then create senders for a type that the settings do not know, and nobody would be told. Registering in createSender is worse in another way: the type would be missing from the settings until the first sender is needed, whereas today it is there as soon as the factory exists. The constructor keeps that timing for everyone who builds a factory.

The second part concerns the name itself. The registration and processListImpl each evaluate EventType.LOGINSPECTION.toString() on their own. They agree today, but the agreement matters: whoever picks the name in the settings probably expects it to match the label on the events. I put the string in one private constant beside the resource key, and both places read it. The value is the same, so outgoing events keep their label, and the list still goes to processEventList whole.

There are a few limits to keep in mind. Merely loading the factory class no longer registers anything; an instance has to be constructed, which the plugin does. The registration call cannot declare a checked exception, since a static initializer would not compile with one, so the constructor needs no throws clause and existing construction code compiles as before. If registerSnsEventType can fail after it has partly recorded the type, a retry might record it twice; that still has to be checked in AdvancedSettingPlugin. The comment at the top of the source ties registration to class initialization, so it has to change too.

A test should pin down three things. A registration that throws once must surface its own exception from the constructor, and the next construction must succeed. Two successful constructions must lead to one registration. The name given to the registration must equal the label handed to processEventList. The flag is static, so these cases need a fresh class loader or some equivalent isolation between them.

@@ -1,8 +1,8 @@
 /*
  * Sends log inspection events through the shared processEventList of AbstractSnsSender, labelled
- * with the LOGINSPECTION event type name. A nested factory creates the sender and, when its class
- * is initialized, registers that event type name with AdvancedSettingPlugin together with a
- * resource key in the log inspection namespace.
+ * with the LOGINSPECTION event type name. A nested factory creates the sender. Constructing the
+ * factory registers that event type name with AdvancedSettingPlugin, together with a resource key
+ * in the log inspection namespace, unless an earlier construction has already done so.
  */
 package com.pelsavio.ds.loginspection.notifications;
 
@@ -29,17 +29,41 @@
     private static final Resource USED_WITH_LOGINSPECTION = new Resource(LogInspectionPluginConstants.NAMESPACE,
                     "eventProperties.usedWith.loginspection");
 
+    /**
+     * Name of the event type, both as registered for the settings and as put on outgoing events.
+     * The two have to be the same, so neither place spells it out itself.
+     */
+    private static final String EVENT_TYPE_NAME = EventType.LOGINSPECTION.toString();
+
     public static class LogInspectionSnsSenderFactory extends AbstractNotificationSender.AbstractNotificationSenderFactory
     {
         /**
-         * Runs once when the factory class is initialized, which happens before this factory can
-         * create any sender, and independently of when LogInspectionSnsSender itself is loaded.
+         * Whether the event type has been registered. Guarded by the lock of this class.
          */
-        static
+        private static boolean eventTypeRegistered = false;
+
+        /**
+         * Registers the event type if needed, so that it is known before this factory can create
+         * any sender. If the registration fails, its exception is passed on unchanged and the next
+         * construction tries again.
+         */
+        public LogInspectionSnsSenderFactory()
         {
+            registerLogInspectionEventType();
+        }
+
+        private static synchronized void registerLogInspectionEventType()
+        {
+            if (eventTypeRegistered)
+            {
+                return;
+            }
+
             AdvancedSettingPlugin.registerSnsEventType(LogInspectionPluginConstants.NAMESPACE,
-                            new AdvancedSettingPlugin.SnsEventType(EventType.LOGINSPECTION.toString(),
+                            new AdvancedSettingPlugin.SnsEventType(LogInspectionSnsSender.EVENT_TYPE_NAME,
                                             LogInspectionSnsSender.USED_WITH_LOGINSPECTION));
+            // Only reached on success, a failed attempt must not count as registered
+            eventTypeRegistered = true;
         }
 
         @Override
@@ -67,6 +91,6 @@
     @Override
     public void processListImpl(final List<? extends ITagableObject> eventList, TNSession session) throws Exception
     {
-        processEventList(eventList, EventType.LOGINSPECTION.toString(), session);
+        processEventList(eventList, EVENT_TYPE_NAME, session);
     }
 }
